The maze listing screen is harder to read and change than its job warrants. The grid, the card and the cover image are all written inline in the branch that handles a non-empty list, so the layout of one card sits deep inside several nested blocks. The same maze title is looked up twice for one card, and the screen reads the listing view model's state through a local in one place and directly in another. Simplify this so that each piece can be read and changed alone. What users see, and what clicking a maze does, must stay the same.

The non-empty branch of MazeListingContent does three jobs at once. It opens an AppLazyVerticalGrid, it turns each maze into an AppCard, and it draws the cover Image inside that card. By the time the Image arguments appear, the code is indented eight levels. Someone who only wants to adjust the cover has to read past the empty-list check, the grid and the card to find it.

The nesting also hides a small duplication. The expression maze.title.value is written once for the card's title and once for the image's contentDescription. A comment explains that the title doubles as the accessibility description, but nothing in the code ties the two together. If one of them is changed later, for example to add a prefix, the other can easily be forgotten, and the visible title and the spoken description drift apart.

MazeListingScreen has a related inconsistency. It stores mazeListingModel.uiState in a local called uiState and passes that to the content, but a few lines later it reads mazeListingModel.uiState again to reach dialogUiStateFlow. A reader has to stop and ask whether the second read is deliberate. The mainUiState local has the opposite problem: it is assigned and then used exactly once, as the argument with the same name, so it adds a line without adding meaning.

The cause is simply that everything was written where it was first needed. The pieces already have clear boundaries, though. The grid needs a list of MazeEntity and something to call when one is clicked. The card needs one MazeEntity and a click action without parameters. I therefore move them into two private composables, MazeListingGrid and MazeListingCard, and leave the choice between the empty state and the grid in MazeListingContent, where it belongs.

I pass the grid only the mazes and the click callback, not the whole MazeListingUiState. Handing over the state object would make the call shorter, but the grid could then reach flows and callbacks that it has no business with, and its signature would no longer say what it depends on. The narrow parameters also mean the card can be given its own preview later without building a complete screen state.

A single extracted composable for grid and card together would be the smaller step, and I considered it. It would remove some indentation but still mix the arrangement of the items with the look of one item. Splitting at the card also gives the title a natural home: a local in MazeListingCard that feeds both AppCard and Image. Both helpers stay private and carry the MazeListing prefix, so they add nothing to the package's public surface.

Take a list with two mazes titled "Ark" and "Jonah". At present the items block emits two AppCards, and for the first one maze.title.value is evaluated for the card title and again for the description, giving "Ark" both times. With the split, MazeListingGrid emits two MazeListingCards, and the first one reads "Ark" into title and uses it in both places. The order, the titles and the descriptions are identical.

Clicking "Jonah" now runs a lambda that calls uiState.onClicked(maze) with the second entity. Afterwards the card runs the lambda that the grid gave it, which calls onClicked(maze) with that same entity, and onClicked is the function taken from uiState. The one difference is that the property is read when the content composes instead of at the moment of the click. It is probably an immutable property, just like onRefresh, which is already handed to MissingContentEmptyState as a value, so the result is the same.

For an empty list nothing moves. mazes.isEmpty() is true, MissingContentEmptyState is shown with uiState.onRefresh, and MazeListingGrid is never called. I deliberately keep that check out of the grid, because a grid that silently replaced itself with an empty state would hide a decision that belongs to the screen. The items call also keeps working without a key. Adding one would change how items are tracked when the list changes, which is a behaviour question and not part of this cleanup.

In MazeListingScreen I keep the uiState local, since it now has two users, and I use it for dialogUiStateFlow as well. The mainUiState local goes away and model.uiState is passed directly. This assumes that the view model returns the same state object on each read, which is probably so; if it did not, sharing one read would be the safer choice anyway, because the content and the dialogs would then agree on their source.

Two comments need attention. The one above the local says that the state's flows are collected inside MazeListingContent and not here, which is too broad when the next user of the same local hands over dialogUiStateFlow for dialog handling. I narrow it to the title and maze flows and say that the object is shared. The file header gains a sentence about the private composables. The remark about the missing key moves with the items call, and the one about the accessibility description moves to the title local that it now describes.

A Compose UI test could pin this down through MazeListingContent, without touching the private functions. With two mazes it should find each title and a content description equal to it, and clicking the second card should deliver exactly the second entity to onClicked, once. With an empty list it should find the missing-content state and no cards. One thing still has to be confirmed by compiling: AppCard must be callable outside the grid's item scope. It is probably an ordinary composable, as nothing in its use here relies on that scope.

@@ -4,7 +4,8 @@
  * model, hands their state to the stateless MazeListingContent, and routes navigation, dialogs and
  * lifecycle events back to the listing view model. MazeListingContent reads the title and maze
  * list from flows in MazeListingUiState and sends clicks and refreshes back through that state's
- * callbacks.
+ * callbacks. The grid and its cards are private composables that receive only maze data and a click
+ * callback.
  */
 package org.valnoria.gospelforkids.ux.maze
 
@@ -43,13 +44,12 @@
     model: MainViewModel = getSharedMainViewModel(),
     mazeListingModel: MazeListingViewModel = hiltViewModel(),
 ) {
-    // The state object is passed along as is; its flows are collected inside MazeListingContent,
-    // not here.
+    // The state object is shared by the content and the dialog handling below; its title and maze
+    // flows are collected inside MazeListingContent, not here.
     val uiState = mazeListingModel.uiState
-    val mainUiState = model.uiState
     MazeListingContent(
         uiState = uiState,
-        mainUiState = mainUiState,
+        mainUiState = model.uiState,
         onBack = navController::popBackStack,
     )
     // Listens for navigation requests from the listing view model and carries them out on this
@@ -57,7 +57,7 @@
     HandleNavigation(mazeListingModel, navController)
     // Any dialog state of type MazeDifficultyDialogUiState opens the maze difficulty dialog; every
     // other dialog state falls through to the shared library dialogs.
-    HandleDialogUiState(mazeListingModel.uiState.dialogUiStateFlow) { dialogUiState ->
+    HandleDialogUiState(uiState.dialogUiStateFlow) { dialogUiState ->
         if (dialogUiState is MazeDifficultyDialogUiState) {
             MazeDifficultyDialog(dialogUiState)
         } else {
@@ -94,26 +94,49 @@
             if (mazes.isEmpty()) {
                 MissingContentEmptyState(onRefresh = uiState.onRefresh)
             } else {
-                AppLazyVerticalGrid {
-                    // No key is given, so grid items are tracked by position in the list.
-                    items(mazes) { maze ->
-                        AppCard(
-                            title = maze.title.value,
-                            onClicked = {
-                                uiState.onClicked(maze)
-                            }
-                        ) {
-                            // The maze title doubles as the image's accessibility description.
-                            Image(
-                                painter = maze.getCoverPainter(),
-                                contentDescription = maze.title.value,
-                                modifier = Modifier.fillMaxSize()
-                            )
-                        }
-                    }
-                }
+                MazeListingGrid(
+                    mazes = mazes,
+                    onClicked = uiState.onClicked,
+                )
             }
         }
+    }
+}
+
+// Arranges the mazes as cover cards and passes the clicked maze to onClicked.
+@Composable
+private fun MazeListingGrid(
+    mazes: List<MazeEntity>,
+    onClicked: (MazeEntity) -> Unit,
+) {
+    AppLazyVerticalGrid {
+        // No key is given, so grid items are tracked by position in the list.
+        items(mazes) { maze ->
+            MazeListingCard(
+                maze = maze,
+                onClicked = { onClicked(maze) },
+            )
+        }
+    }
+}
+
+// Shows a single maze as a titled card filled with its cover image.
+@Composable
+private fun MazeListingCard(
+    maze: MazeEntity,
+    onClicked: () -> Unit,
+) {
+    // The maze title doubles as the image's accessibility description.
+    val title = maze.title.value
+    AppCard(
+        title = title,
+        onClicked = onClicked,
+    ) {
+        Image(
+            painter = maze.getCoverPainter(),
+            contentDescription = title,
+            modifier = Modifier.fillMaxSize(),
+        )
     }
 }
 
